The filter panel's two lists can show content that doesn't belong to the tab the user has open. After switching to the metro tab, district rows stay tappable until subway lines arrive. A slow reply for one tab overwrites the list of the other. When a city has no lines, the metro tab disappears but stays selected over leftover rows.

The lists should always match the open tab: empty while waiting, filled only by that tab's data. With no lines, or an error code in the reply, the panel should return to districts and drop the metro choice. Child rows should never outlive their parent.

The panel reuses one pair of lists for two kinds of content, and FilterFlags.getTypeFlag() says which kind is meant. The trouble is that filling the lists and choosing the tab are not tied together. A tap or a refresh sets the tab at once, while the rows arrive whenever a network reply does, and nothing in the reply paths asks whether the tab they serve is still open.

The clearest case is the metro tab with no stored lines. loadMetro sees lines == null and calls requestMetroLines, and until the answer arrives the parent list keeps whatever it had, usually districts. The row listener, in its metro branch, calls notifyDataSetChanged on the adapter returned by getMetroLineAdapter. That adapter is first built in showMetroLines, so a tap on a leftover district row probably fails with a null reference; at best it records a district position as a line index.

The reverse race exists too. bindAreaResponse and restoreArea both end in an unconditional refreshAreas. If the user opens the metro tab while districts are loading, the late reply puts districts under the metro heading. In the same way requestMetroLines calls showMetroLines directly on success, so a late subway reply lands on top of districts if the user has moved back.

Then there is the city without a subway. Suppose the metro tab is open and a reply comes with error code 0 and an empty row list. Today requestMetroLines stores the empty list and calls showMetroLines, which takes the else branch, sets metroLayout to GONE and returns. The parent list still holds the old rows, and the type flag still says metro although that tab is gone. With the new code both lists are emptied when the request goes out, the reply hides metroLayout, and handleSubwayLines opens the district tab.

I want one rule for who may fill the lists, so I am adding isAreaTab, which is true only when the type flag is 0. That keeps the present reading in refreshSelection, where any other value, even a negative one, means metro. I considered a separate field recording which tab is highlighted, but the flag is already what refreshSelection goes by, and a second record could drift away from it. Checking the flag when the reply arrives is enough.

For districts, the data is still stored whichever tab is open, and only the call to refreshAreas becomes conditional. Take a districts reply arriving with the type flag at 1: today the three lists are filled and the parent list switches to districts; afterwards the three lists are filled and the parent list is left alone. I keep the check out of refreshAreas itself, because that method is public and anyone calling it directly should still get the redraw it promises.

There are two subway requests today, and they treat the same reply differently. requestSubwayLines hides the tab on an error code or null rows, while requestMetroLines ignores those replies altogether. Patching the tab check into both would preserve that disagreement, so I am letting requestSubwayLines serve both purposes and putting the decision in handleSubwayLines. It stores good rows, sets the visibility of the metro tab, and stops there if districts are open. Otherwise it shows the lines or falls back to districts.

That also changes refreshSelection. At present it asks for lines first whenever they are null, and with the metro tab open loadMetro asks again. Once both replies can fill the list, that pair would draw the panel twice for no benefit. I move the background request into the district branch and leave the metro branch to loadMetro. A metro tap while the background request is still running can still cause two replies; the later one redraws from the flags, so the selected line survives.

An error code while usable lines are already stored needs care in that overlap. handleSubwayLines judges by lines rather than by the reply alone, so a bad second reply neither hides a tab that works nor throws away its contents. When nothing is stored, lines stays null, and the next refresh asks again.

Falling back to districts has to reset the metro choice, because the area flag is shared by both tabs: a line index of 6 would otherwise expand district 6. The district tap already resets the flags when the type flag is 1, so I turn the rest of that handler into openAreaTab and use it in both situations. The visible effect is that a saved metro choice is dropped when the server offers no lines or answers with an error code. Whether the screen around the panel shows a caption for that choice still has to be checked. A negative type flag is not reset, just as a tap leaves it today.

A transport failure is different, since it may well pass. It still only shows the toast, and an open metro tab stays selected with empty lists, so tapping it again sends a new request. Falling back there would discard the user's choice over a brief loss of signal. District loading behaves alike: loadCachedAreas empties the lists before it goes to the network, so districts of another city no longer linger when that request fails.

The child list has a smaller version of the same fault. With 4 lines and an area flag of 6, the test 4 <= 6 holds, so both station methods return early, but only after making the child list visible with its previous adapter. The plates of some district can then sit beside the subway lines. In the new code that branch hides the child list. With an area flag of 2 the test fails, and the stations of the line at index 2 are listed as they are now.

The fallback brings one new risk. Today's handling of an error reply only touches metroLayout, whereas opening the district tab needs an attached fragment for its resources and the current city. handleSubwayLines therefore returns when getActivity() is null, after storing the lines and setting the visibility. showMetroLines applies the same fallback for an already stored empty list, which covers reopening the panel with a metro flag in a city known to have no subway.

Tests should hold replies back and release them in a chosen order. A districts reply released under the metro tab must leave the parent adapter alone, and a subway reply released under the district tab must change only the tab's visibility. An empty row list and a non-zero error code must each end with type flag 0 and districts requested or restored. While a request is pending, both adapters should be null, and a refresh with the metro tab open and no lines should send exactly one subway request.

@@ -132,6 +132,13 @@
             return;
         }
 
+        openAreaTab();
+    }
+
+    /**
+     * Opens the district tab after a tap, or when the open metro tab has no lines to show.
+     */
+    private void openAreaTab() {
         // 用户在地铁上进行了选择，地铁恢复为默认选项
         if (FilterFlags.getTypeFlag() == 1) {
             FilterFlags.reset();
@@ -224,17 +231,23 @@
         refreshSelection();
     }
 
+    /**
+     * Tells which tab the lists belong to. Anything other than 0, including a negative flag,
+     * means the metro tab.
+     */
+    private boolean isAreaTab() {
+        return FilterFlags.getTypeFlag() == 0;
+    }
+
     private void refreshSelection() {
 
-        // 默认查询地铁列表
-        if (lines == null) {
-            // This request only decides whether the metro tab is visible; with the metro tab
-            // active and no lines, loadMetro below sends its own request as well.
-            requestSubwayLines();
-        }
-
-        // Anything other than 0, including a negative flag, opens the metro tab.
-        if (FilterFlags.getTypeFlag() == 0) {
+        if (isAreaTab()) {
+            // 默认查询地铁列表
+            if (lines == null) {
+                // With districts open the reply only decides whether the metro tab is visible;
+                // with the metro tab open, loadMetro below sends the request itself.
+                requestSubwayLines();
+            }
             updateTabStyles(0);
             loadCachedAreas();
         } else {
@@ -292,8 +305,8 @@
      * 获取地铁线路
      */
     private void requestSubwayLines() {
-        // Sent from refreshSelection only; on success it stores the lines but does not fill either
-        // list.
+        // Sent in the background by refreshSelection and on demand by loadMetro; handleSubwayLines
+        // decides from the open tab whether the reply may fill the lists.
         SubwayLinesRequest lineRequest = buildSubwayRequest();
         RequestSender.send(this, lineRequest, new IwjwRespListener<SubwayPageResponse>() {
 
@@ -304,28 +317,13 @@
 
             @Override
             public void onJsonSuccess(SubwayPageResponse result) {
-                // A non-zero error code or null rows hide the metro tab and leave lines null, so
-                // the next refreshSelection asks again; an empty row list is kept and also hides
-                // the tab.
-                if (result.getErrorCode() == 0) {
-                    if (result.getRows() != null) {
-                        lines = result.getRows();
-                        if (lines.size() > 0) {
-                            metroLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            metroLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        metroLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    metroLayout.setVisibility(View.GONE);
-                }
+                handleSubwayLines(result);
             }
 
             @Override
             public void onFailInfo(String info) {
-                // A failed request only shows a toast; metro tab visibility stays as it was.
+                // A failed request only shows a toast; metro tab visibility stays as it was, and
+                // an open metro tab can be tapped again to retry.
                 showNetworkError("网络状况不好，请重试");
             }
         });
@@ -360,6 +358,8 @@
         if (areaPlateSaveModel != null && areaPlateSaveModel.cityname.equals(CityManager.getInstance(getActivity()).getCurrentCity().getCityName())) {
             restoreArea(areaPlateSaveModel);
         } else {
+            // Rows of the metro tab or of another city must not stay tappable meanwhile.
+            clearLists();
             requestAreas();
         }
     }
@@ -370,7 +370,8 @@
     private void loadMetro() {
         // Fetches on first use; afterwards the stored lines are shown without a request.
         if (lines == null) {
-            requestMetroLines();
+            clearLists();
+            requestSubwayLines();
         } else {
             showMetroLines();
         }
@@ -436,31 +437,38 @@
         }
     }
 
-    private void requestMetroLines() {
-        SubwayLinesRequest lineRequest = buildSubwayRequest();
-        RequestSender.send(this, lineRequest, new IwjwRespListener<SubwayPageResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onJsonSuccess(SubwayPageResponse result) {
-                if (result.getErrorCode() == 0) {
-                    if (result.getRows() != null) {
-                        // Unlike requestSubwayLines, a non-zero error code or null rows leaves the
-                        // tab and lists untouched.
-                        lines = result.getRows();
-                        showMetroLines();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                showNetworkError("网络状况不好，请重试");
-            }
-        });
+    /**
+     * Stores the lines of a reply and updates the panel. A non-zero error code or null rows leave
+     * lines as they were, so a panel without lines asks again later; an empty row list is kept.
+     */
+    private void handleSubwayLines(SubwayPageResponse result) {
+        if (result.getErrorCode() == 0 && result.getRows() != null) {
+            lines = result.getRows();
+        }
+
+        boolean hasLines = lines != null && !lines.isEmpty();
+        metroLayout.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+
+        // With districts open the lists are not ours to fill; a detached fragment has no activity
+        // to fill them with.
+        if (isAreaTab() || getActivity() == null) {
+            return;
+        }
+
+        if (hasLines) {
+            showMetroLines();
+        } else {
+            openAreaTab();
+        }
+    }
+
+    /**
+     * Empties both lists while the open tab waits for its data.
+     */
+    private void clearLists() {
+        parentList.setAdapter(null);
+        childList.setAdapter(null);
+        childList.setVisibility(View.GONE);
     }
 
     private SubwayLinesRequest buildSubwayRequest() {
@@ -472,14 +480,15 @@
     }
 
     /**
-     * Callers must ensure lines is non-null. An empty list hides the metro tab and leaves
-     * parentList with whatever adapter it had.
+     * Callers must ensure lines is non-null. An empty list hides the metro tab and opens the
+     * district tab instead.
      */
     final void showMetroLines() {
         if (lines.size() > 0) {
             metroLayout.setVisibility(View.VISIBLE);
         } else {
             metroLayout.setVisibility(View.GONE);
+            openAreaTab();
             return;
         }
         metroLineAdapter = new SubwayLineAdapter(getActivity(), lines);
@@ -499,13 +508,14 @@
     }
 
     private void showStations() {
+        // An area flag past the end has no stations, so the child list is hidden rather than left
+        // with the rows of another entry.
+        if (lines == null || lines.size() <= FilterFlags.getAreaFlag()) {
+            childList.setVisibility(View.GONE);
+            return;
+        }
+
         childList.setVisibility(View.VISIBLE);
-
-        // When the area flag is past the end, the child list is made visible but keeps its
-        // previous adapter.
-        if (lines == null || lines.size() <= FilterFlags.getAreaFlag()) {
-            return;
-        }
 
         // Stations come from the line at the area flag, the parent index shared by both tabs.
         stations = lines.get(FilterFlags.getAreaFlag()).getSubwayStationList();
@@ -520,11 +530,13 @@
     private void showSelectedStations() {
         // Only a flag above 0 opens stations; 0 or a negative flag hides the child list.
         if (FilterFlags.getAreaFlag() > 0) {
+            // As in showStations, a flag past the end hides the child list.
+            if (lines == null || lines.size() <= FilterFlags.getAreaFlag()) {
+                childList.setVisibility(View.GONE);
+                return;
+            }
+
             childList.setVisibility(View.VISIBLE);
-
-            if (lines == null || lines.size() <= FilterFlags.getAreaFlag()) {
-                return;
-            }
 
             stations = lines.get(FilterFlags.getAreaFlag()).getSubwayStationList();
             stationAdapter = new StationAdapter(getActivity(), stations);
@@ -559,7 +571,10 @@
             areaIds.add((map.getAreaIdArray()[i]));
         }
 
-        refreshAreas();
+        // The metro tab may have been opened since the request; the data is then only stored.
+        if (isAreaTab()) {
+            refreshAreas();
+        }
     }
 
     @UiThread
@@ -569,7 +584,10 @@
         blocks = areaPlateSaveModel.plateData;
         areaIds = areaPlateSaveModel.areaIdData;
 
-        refreshAreas();
+        // As in bindAreaResponse, an open metro tab keeps its own rows.
+        if (isAreaTab()) {
+            refreshAreas();
+        }
     }
 
     public void refreshAreas() {
